In the purchase dialog, plus and minus move the count only one unit at a time, so reaching a middle value on a heavily lost record takes many taps or the keyboard. Let a long press on either button move the count by ten, staying within the allowed range.

Tapping plus calls setCount(selectedCount + 1), and minus is probably its mirror image. The only larger jumps next to them are the min button, which goes straight to 1, and the max button, which goes straight to maxBuyCount. With lossesPerUnit at 100, a record with thousands of losses can need dozens of units. Someone who wants some of them but not all has to tap once per unit or type the number. Plus has a click listener but no long-press handling, so holding it does no more than a tap once the finger lifts.

I prefer a long press on the existing buttons to extra step buttons, because it needs no layout or drawable work and leaves the ordinary tap alone. An accelerating repeat while the button is held would also work, but it needs a timer that has to be stopped on release and on dismissal, which is a lot of machinery for a count picker. A fixed step of ten is easy to predict. I keep it in a field beside lossesPerUnit so the number is not buried in two listeners.

A single step probably relies on the buttons being disabled at the ends of the range, but a jump of ten can start inside the range and land outside it. Each long press therefore has to clamp its own result: plus with Math.min against maxBuyCount, minus with Math.max against 1. With maxBuyCount at 25 and the count at 1, holding plus today gives 2 on release; with the new step it gives 11, then 21, then 25. Holding minus from 8 gives 1, not -2.

The long-press listeners must return true, otherwise the release also counts as a click and the count moves by eleven. Going through setCount should refresh the cost and projected record exactly as a tap does. A test should pin down a full jump in each direction, a clamped jump at each end, and that one hold causes only one change. When nothing can be bought the buttons are probably disabled already, which is worth checking because the upper clamp would otherwise give 0.

@@ -101,6 +101,11 @@
     public int maxBuyCount;
     // 每购买一次可抵消的失败局数
     public int lossesPerUnit = 100;
+    /**
+     * Units added or taken off by a long press on the plus or minus button; a tap still moves the
+     * count by one.
+     */
+    public int longPressStep = 10;
     public long gameId;
     public boolean isBuying;
     public List<NormeTorItem.GameRateInfo> gameRates;
@@ -374,6 +379,22 @@
             @Override
             public void onClick(View v) {
                 setCount(selectedCount + 1);
+            }
+        });
+        // A long press can overshoot the range, unlike a single step, so the result is clamped.
+        // Returning true keeps the release from also counting as a tap.
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(Math.max(1, selectedCount - longPressStep));
+                return true;
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(Math.min(maxBuyCount, selectedCount + longPressStep));
+                return true;
             }
         });
         maxCountButton.setOnClickListener(new View.OnClickListener() {
